The test helpers that wait for background work or drive the UI give up silently or fail in ways that hide the cause. When `settle()` or `drag()` run out of time, they simply return, and the test carries on against half-finished state. It then fails much later on some unrelated assertion. A row that is not laid out, or a wrong text id, shows up as a bare NullPointerException or ClassCastException. A singleton that `reset()` can no longer find is quietly left in place.

Each helper should fail at the point of trouble, with a message that says what was still busy or missing. Test failures should point at their real cause.

The helpers in this class do two kinds of work. Some prepare state: `reset` clears singletons left by an earlier test, `login` registers a fresh user, and `pictures` writes image files and rows. Others wait or poke at the UI: `until`, `settle`, `drag`, `row` and `text`. In the waiting helpers, reaching the end of the loop is treated exactly like success. `until` returns false after its 250 rounds, which the tests that assert on it can use. `settle` and `drag`, however, both call `until` and throw the result away. A `settle()` whose pool never drains, or a `drag` whose list never comes to rest, returns normally after about five seconds.

That is the root weakness. A test that calls `Kit.settle()` and then asserts on an adapter count or a text gets a wrong value. Nothing in the failure says that the background work never finished. The signal was available, in the boolean from `until` and in the pool's own counters, and it was dropped.

For `settle`, I want the loop to stay exactly as it is and only the outcome to change. The current condition is `pool.getActiveCount() + pool.getQueue().size() == 0 && ShadowLooper.shadowMainLooper().isIdle()`. I move that check into a small helper that lists what is busy and returns an empty string when nothing is. Both counts are non-negative, so "the list is empty" means the same thing as the old condition. Counting three idle rounds in a row is unchanged.

When `until` gives up, `settle` throws an AssertionError built from the same helper. For example, with one task stuck in the pool and nothing queued, the present code returns silently after the time runs out. The new code throws "not settled: 1 running in the pool". If the looper also has work pending, the message adds "main looper not idle".

There is one race in that path. The state may become idle between the last round of `until` and the moment the message is built. In that case the list is empty, and "not settled: " followed by nothing would confuse the reader. The message then says that everything is idle now but was never idle for three rounds in a row.

I considered letting `until` itself throw, but that would change what callers get today. One test asserts `Kit.until(...)` is true, and another calls it only to wait. The first relies on the boolean, and the second on `until` returning rather than throwing. So `until` keeps its contract, and only its comment gains a note that it answers false when it gives up. The strictness belongs to the helpers whose callers have no way to see the result.

`drag` gets three checks, each tied to one way a drag can silently do nothing. If the list has a width of zero, `from` and `to` are both 0 and no page can move. Before, that case went unnoticed; now it fails up front, saying the list is not laid out.

The second check covers the ACTION_DOWN event. If `dispatchTouchEvent` answers false for it, neither the list nor any child took the touch. A RecyclerView with a layout manager that can scroll answers true, so false means the drag cannot work, and I fail with the x position used. Third, if the list is not idle when `until` gives up, the message carries `rv.getScrollState()`. The drag gesture itself and its timing stay exactly as they are.

`row` currently calls `findViewHolderForAdapterPosition(position).itemView` directly. Asking for a position outside the laid-out window therefore throws a NullPointerException with no context. Take a grid of 22 items where only the first 10 rows are laid out: `row(rv, 15)` today fails with an NPE. After the change, it fails with "no row 15 laid out: 10 rows shown of 22 items". That tells the reader to scroll first, not to hunt for a null.

An adapter-less list is reported as such. Rows that do exist come back exactly as before. `text` gets the same treatment: a missing view or a view that is not a TextView becomes an AssertionError naming the id in hex and the view that was found. For a correct id, it still returns the same string.

`reset` clears every static field whose type is its own class, for each class in its list. If one of those classes renames or moves its singleton, the inner loop matches nothing and the stale instance survives into the next test. That is exactly the leak the method exists to prevent. I count the cleared fields per class and fail when the count is zero.

All seven classes named there are used through `getInstance()` by this class and the tests, so each probably has such a field. This still has to be checked when the tests run. In `pictures`, `Bitmap.compress` returns a boolean that is ignored today. A failed write would leave a row pointing at an empty file, so it now throws an IOException naming the file. That fits the method's existing `throws Exception`.

No new imports are needed: AssertionError and IOException are already covered by `java.lang` and `java.io.*`, and `List` and `ArrayList` come from `java.util.*`. The class comment gains a sentence saying the helpers fail with a reason instead of going on, and the comments on `drag`, `settle` and `until` are updated to match.

Every call made today still compiles and, when things go right, gets the same result. The only difference is that waits which used to end silently now throw. A test that covers this should cover several failures. A pool task that blocks on a latch should make `settle()` throw a message containing "running in the pool". `row` on a position beyond the laid-out children should name the item count. A `drag` on a list that was never measured should fail on the width check instead of passing.

@@ -30,16 +30,24 @@
 
 import static org.robolectric.util.ReflectionHelpers.setStaticField;
 
-/* Test helpers: a fresh start, a new user on the stand-in server, local pictures, waiting for background work. */
+/* Test helpers: a fresh start, a new user on the stand-in server, local pictures, waiting for background work.
+   Where a helper cannot do its part it fails at once, saying why, rather than let the test go on half done. */
 public class Kit {
 
     /* What a former test left in this JVM: singletons on its closed database, a click debounce still on. */
     public static void reset() {
         setStaticField(DebouncingOnClickListener.class, "enabled", true);
         for (Class<?> c : new Class<?>[]{NativeDaoUtils.class, NCheckDaoUtils.class, UploadDaoUtils.class, FolderDaoUtils.class,
-                PictureLoaderUtils.class, EventUtils.class, UserUtils.class})
+                PictureLoaderUtils.class, EventUtils.class, UserUtils.class}) {
+            int cleared = 0;
             for (Field f : c.getDeclaredFields())
-                if (f.getType() == c) setStaticField(f, null);
+                if (f.getType() == c) {
+                    setStaticField(f, null);
+                    cleared++;
+                }
+            if (cleared == 0)
+                throw new AssertionError(c.getSimpleName() + " has no field of its own type to clear: has its singleton moved?");
+        }
     }
 
     public static StandInServer login() throws Exception {
@@ -60,7 +68,8 @@
         for (int i = 1; i <= n; i++) {
             File file = new File(dir, i + ".png");
             try (OutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out))
+                    throw new IOException("could not write " + file);
             }
             NativeInfo info = new NativeInfo();
             info.setNativeId(i);
@@ -74,25 +83,39 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView))
+            throw new AssertionError("no text view with id 0x" + Integer.toHexString(id) + " under " + root + ", found " + view);
+        return ((TextView) view).getText().toString();
     }
 
+    /* the laid out row at an adapter position; fails, with what is laid out, if there is none */
     public static View row(View list, int position) {
-        return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView rv = (RecyclerView) list;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("no row " + position + " laid out: " + rv.getChildCount() + " rows shown of "
+                    + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items"));
+        return holder.itemView;
     }
 
-    /* a slow drag over 0.6 of a page in direction dir, held still, let go: no fling, only the snap */
+    /* a slow drag over 0.6 of a page in direction dir, held still, let go: no fling, only the snap;
+       fails if the list is not laid out, takes no touch or does not come to rest */
     public static void drag(RecyclerView rv, int dir) throws InterruptedException {
+        if (rv.getWidth() == 0) throw new AssertionError("the list has no width: it is not laid out");
         float from = rv.getWidth() * (0.5f + dir * 0.3f), to = rv.getWidth() * (0.5f - dir * 0.3f);
         long t = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 10, 0));
+        if (!rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 10, 0)))
+            throw new AssertionError("the list took no touch at x " + from + ": it cannot scroll");
         for (int i = 1; i <= 20; i++)
             rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, from + (to - from) * Math.min(i, 10) / 10, 10, 0));
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 2100, MotionEvent.ACTION_UP, to, 10, 0));
-        until(() -> rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        if (!until(() -> rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE))
+            throw new AssertionError("the list still scrolls after the drag, state " + rv.getScrollState());
     }
 
-    /* idles the main looper, its clock going on, then asks done, till it is true (at most about 5 s) */
+    /* idles the main looper, its clock going on, then asks done, till it is true (at most about 5 s);
+       answers false when it gives up, for the caller to judge */
     public static boolean until(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
@@ -102,11 +125,24 @@
         return false;
     }
 
-    /* until the app's pool and the main looper stay idle */
+    /* until the app's pool and the main looper stay idle; fails, naming what is still busy, if they do not */
     public static void settle() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadPoolManager.getInstance().getExecutor();
         int[] idle = {0};
-        until(() -> (idle[0] = pool.getActiveCount() + pool.getQueue().size() == 0
-                && ShadowLooper.shadowMainLooper().isIdle() ? idle[0] + 1 : 0) > 2);
+        if (!until(() -> (idle[0] = busy(pool).isEmpty() ? idle[0] + 1 : 0) > 2)) {
+            String busy = busy(pool);
+            throw new AssertionError("not settled: "
+                    + (busy.isEmpty() ? "idle now, but never three rounds in a row" : busy));
+        }
+    }
+
+    /* what keeps the pool or the main looper from being idle, empty when nothing */
+    static String busy(ThreadPoolExecutor pool) {
+        List<String> parts = new ArrayList<>();
+        int active = pool.getActiveCount(), queued = pool.getQueue().size();
+        if (active > 0) parts.add(active + " running in the pool");
+        if (queued > 0) parts.add(queued + " queued in the pool");
+        if (!ShadowLooper.shadowMainLooper().isIdle()) parts.add("main looper not idle");
+        return String.join(", ", parts);
     }
 }
